The withdrawal screen gives the user almost no feedback. A tap on send with an empty amount or password does nothing. So does an amount that is not a number. A zero or negative amount goes to the server. Any server reply other than the four known ones, an unreadable reply, or a network failure shows nothing. The send button can be tapped again while a request is still pending. The card buttons open an empty panel when no card list has arrived. Every one of these cases should tell the user what happened and what to do next.

Today the send listener trims the amount and the password and calls Tixian only when both are non-empty. Otherwise the click falls through silently. Tixian then parses the amount with BigDecimal and returns on NumberFormatException, and that path also shows no message. From the user's side, three different mistakes look the same: an empty amount, an empty password, and an amount like "abc". The screen just does not react. The only path that leads to a message is a request that reaches the server and comes back with one of "success", "toobig", "error" or "fail".

The BigDecimal check also lets any numeric value through. "0" becomes "0" and "-5" becomes "-5", and both are written unquoted into the money field of the request. A withdrawal of nothing, or of a negative sum, makes no sense from a form like this. The client already parses the number, so it can refuse those amounts before anything is sent and say why.

On the response side, the four checks are independent ifs against the datas string. Any other value drops out of all of them with no dialog. A JSONException is only printed. The onFailure override just calls super. So a server that answers with something new, a broken body, or a dropped connection all leave the user looking at an unchanged form, with no idea whether the withdrawal was filed.

There is also nothing that stops a second request. Between the tap and the reply the button stays enabled, and each tap runs Tixian again. For a money operation, a double tap should not be able to file two applications. The reply handler already has an onFinish override that does nothing but call super, and that is the natural place to release the form again.

The card panel has a similar gap. Both card buttons make choos_view visible whenever it is not shown. When getBankCard has not finished, has failed, or has come back with an empty array, no adapter is set, so the user opens a blank panel with nothing to tap. The comment in the parsing code admits that the list stays blank in the empty case. The user cannot tell "still loading" from "no cards bound" from "loading failed".

For the two field problems I use EditText.setError plus requestFocus instead of the shared dialog. A missing or malformed value belongs to one specific field, and marking that field with focus on it is the usual Android way to say so. It also leaves the dialog for outcomes that concern the whole request: server replies, network failure, and the card list situation.

For server outcomes I keep MyDialog. The four recognised replies keep their exact texts. "success" still installs dialogcallback, so only success finishes the activity. The checks become an else-if chain ending in an else that shows a generic "could not complete, try later" message. The chain changes nothing for the four known values, since they are mutually exclusive strings anyway. A JSONException now also shows a message, and so does onFailure. The three failure cases repeat the same three MyDialog calls with dialogcallback1. A small helper that sets that callback, the content and shows the dialog keeps this readable. The helper skips showing when isFinishing is true, because these messages come from asynchronous callbacks that may arrive after the user has backed out of the screen.

For a "error" reply, meaning a wrong password, I also clear the password field and focus it, since the dialog text already asks the user to enter it again. For "toobig" I focus the amount field. The comment on dialogcallback1 currently says the form stays open with its fields as entered. That stops being fully true, so I correct it to mention the cleared password.

Double submission is handled with a submitting flag and by disabling the button. Tixian sets both, and relabels the button, only after the amount has passed validation, so a rejected amount never locks the form. The reply handler's onFinish clears the flag, re-enables the button and restores the original label. I capture that label from the button in onCreate, right after the views exist, rather than hard-coding a text the layout already defines. The click listener also returns early while submitting. That is redundant with the disabled button, but cheap, and it keeps the rule readable at the place where clicks arrive.

For the card panel, both buttons now go through one method that decides whether the panel may open. getBankCard sets a loadingCards flag at its start, and its onFinish clears it. While loading, the buttons say so. If loading is over and datas is still null, the last load produced no list, so the method starts getBankCard again and says it is loading. That gives a failed load a retry without a separate button. If datas is empty, the user is told that no card is bound. Only a non-empty list opens the panel. Because openCardPanel checks loadingCards before anything else, a second call to getBankCard cannot happen while one is running.

That last distinction needs datas to be null on a failed parse, not half-filled. Today the code assigns a fresh ArrayList to datas before the loop. A getJSONObject failure in the middle of the array would therefore leave a partial, non-null list with no adapter behind it. I build the cards into a local list and assign datas only after the loop completes. The empty case still returns before any adapter is set, exactly as now. Row clicks still index datas by the same position the adapter was built from.

Callers should see no difference for valid input. The wallet screen only starts this activity, which is unaffected. The wallet test withdraws "80.5" with password "868686". Under the current lines that passes the non-empty check, and BigDecimal gives "80.5", so the request carries money 80.5 and txmm "868686". Under the new lines both fields are non-empty, the value's signum is 1, and toPlainString is still "80.5". The request is byte for byte the same. The only addition is that the button is disabled until the reply's onFinish runs. bankid keeps being sent as it is. I deliberately do not start refusing an empty bankid here, because existing flows may send without tapping a row.

Two contrasting inputs show the change. An amount of "0" with any password currently sends money 0 to the server. Now it stops in Tixian with "提现金额必须大于0" on the amount field and no request. An amount of "12" with an empty password currently does nothing visible. Now the password field shows "请输入提现密码" and takes focus. A reply whose datas is, say, "busy" currently shows no dialog. Now it shows the generic message with dialogcallback1, so the form stays open.

A test should pin down several things. Empty amount and empty password each set an error on the right field and send nothing. "abc", "0" and "-1" are rejected locally. "80.5" still produces the same msg parameter. The send button is disabled between the request and onFinish and re-enabled afterwards. An unknown reply and a network failure each show a dialog without finishing the activity. Tapping a card button before cards load, with an empty list, and after a failed load gives the three different outcomes.

@@ -2,8 +2,11 @@
  * Withdrawal form: getBankCard loads the user's cards into a list inside the choos_view panel, a
  * tap on a row stores its id in bankid and shows the card's bank and number, and the send button
  * posts bankid, the amount and the entered password through Tixian. The two card buttons open the
- * panel, and the back key closes it before it closes the screen. The server's reply string picks
- * the dialog text and which callback the shared MyDialog runs, so only success ends the activity.
+ * panel once cards are loaded and otherwise explain why not, and the back key closes it before it
+ * closes the screen. Empty fields and amounts that are not a positive number are marked on their
+ * field before anything is sent, and the send button is disabled while a request is pending. The
+ * server's reply string, or a failed or unreadable response, picks the dialog text and which
+ * callback the shared MyDialog runs, so only success ends the activity.
  */
 package com.zalmebex.job.myself;
 
@@ -65,6 +68,20 @@
 	 * One dialog is reused for every outcome, with its callback replaced before each show.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * True while a Tixian request is in flight; the send button stays disabled until its onFinish
+	 * runs, so one tap files one application.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while getBankCard waits for the server, so the card buttons can tell loading apart from
+	 * an account without cards.
+	 */
+	private boolean loadingCards = false;
+	/**
+	 * The send button's label from the layout, restored when a request finishes.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
 		initView();
 		title_txt.setText("我要提现");
 		myDialog = new MyDialog(this);
+		sendLabel = send_btn.getText();
 		// Swaps the choose prompt for the card summary and hides the panel, so the next tap on the
 		// summary reopens the list.
 		yinhangka_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +122,22 @@
 				String money = jine_edit.getText().toString().trim();
 				String txmm = pwd_edit.getText().toString().trim();
 
-				// Both fields must be non-empty after trimming, or the click does nothing.
-				if (!money.equals("") && !txmm.equals("")) {
-					Tixian(bankid, money, txmm);
-				}
+				// A click during a pending request is ignored; an empty field is marked and
+				// focused instead of the click doing nothing.
+				if (submitting) {
+					return;
+				}
+				if (money.equals("")) {
+					jine_edit.setError("请输入提现金额");
+					jine_edit.requestFocus();
+					return;
+				}
+				if (txmm.equals("")) {
+					pwd_edit.setError("请输入提现密码");
+					pwd_edit.requestFocus();
+					return;
+				}
+				Tixian(bankid, money, txmm);
 
 			}
 		});
@@ -118,7 +148,7 @@
 			public void onClick(View v) {
 				// isShown is true only when the panel and all its ancestors are visible.
 				if (!choos_view.isShown()) {
-					choos_view.setVisibility(View.VISIBLE);
+					openCardPanel();
 				}
 			}
 		});
@@ -128,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!choos_view.isShown()) {
-					choos_view.setVisibility(View.VISIBLE);
+					openCardPanel();
 				}
 			}
 		});
@@ -166,6 +196,7 @@
 
 	// 获取银行卡信息
 	private void getBankCard() {
+		loadingCards = true;
 		RequestParams params = new RequestParams();
 		params.put("msg", "{\"Func\":\"getBankCard\", \"data\":{\"username\":\""
 				+ AppContext.getUserAccount() + "\", \"password\":\""
@@ -182,16 +213,18 @@
 						try {
 							JSONObject jsobj = new JSONObject(content);
 							JSONArray array = jsobj.getJSONArray("datas");
-							datas = new ArrayList<YinHangKa>();
-							// An empty array returns before an adapter is set, so the list stays
-							// blank and no row can be tapped.
-							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									yinhangka = new YinHangKa(
-											array.getJSONObject(i));
-									datas.add(yinhangka);
-								}
-							} else {
+							// Cards are collected first and datas is set only once the whole array
+							// has parsed, so a broken reply leaves datas as it was and a later tap
+							// on a card button loads again.
+							List<YinHangKa> cards = new ArrayList<YinHangKa>();
+							for (int i = 0; i < array.length(); i++) {
+								yinhangka = new YinHangKa(array.getJSONObject(i));
+								cards.add(yinhangka);
+							}
+							datas = cards;
+							// An empty array returns before an adapter is set; the card buttons
+							// then report that no card is bound instead of opening a blank panel.
+							if (cards.isEmpty()) {
 								return;
 							}
 							adapter = new YinhangkaAdapter(AppContext.mContext,
@@ -205,6 +238,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loadingCards = false;
 					}
 
 					@Override
@@ -216,14 +250,28 @@
 
 	// 申请提现
 	private void Tixian(String bankid, String money, String txmm) {
-		String amount;
+		BigDecimal value;
 		try {
 			// BigDecimal checks and normalises the amount: "12.50" stays "12.50" and "1e2" becomes
-			// "100". Text that is not a number returns with no request and no message.
-			amount = new BigDecimal(money).toPlainString();
+			// "100". Text that is not a number, and any amount not above zero, is marked on the
+			// amount field and sends no request.
+			value = new BigDecimal(money);
 		} catch (NumberFormatException e) {
-			return;
-		}
+			jine_edit.setError("请输入正确的提现金额");
+			jine_edit.requestFocus();
+			return;
+		}
+		if (value.signum() <= 0) {
+			jine_edit.setError("提现金额必须大于0");
+			jine_edit.requestFocus();
+			return;
+		}
+		String amount = value.toPlainString();
+		// The send button stays disabled and relabelled until the request's onFinish, so repeated
+		// taps cannot file the same withdrawal twice.
+		submitting = true;
+		send_btn.setEnabled(false);
+		send_btn.setText("提交中...");
 		RequestParams params = new RequestParams();
 		// The amount goes in unquoted as a JSON number, while bankid and the password are quoted
 		// with JSONObject.quote.
@@ -245,40 +293,42 @@
 							String datas = jsobj.getString("datas");
 							// Four replies are recognised. "success" gets the callback that
 							// finishes the screen, and "toobig", "error" and "fail" get the one
-							// that leaves it open. Any other value shows no dialog at all.
+							// that leaves it open. Any other value gets a generic message that
+							// also leaves the form open.
 							if (datas.equals("success")) {
 								myDialog.setDialogCallback(dialogcallback);
 								myDialog.setContent("提现申请成功，等待审核");
 								myDialog.show();
-							}
-							if (datas.equals("toobig")) {
-								myDialog.setDialogCallback(dialogcallback1);
-								myDialog.setContent("抱歉，您的余额不足");
-								myDialog.show();
-							}
-							if (datas.equals("error")) {
-								myDialog.setDialogCallback(dialogcallback1);
-								myDialog.setContent("密码不正确，请重新输入！");
-								myDialog.show();
-							}
-							if (datas.equals("fail")) {
-								myDialog.setDialogCallback(dialogcallback1);
-								myDialog.setContent("失败了....");
-								myDialog.show();
+							} else if (datas.equals("toobig")) {
+								jine_edit.requestFocus();
+								showMessage("抱歉，您的余额不足");
+							} else if (datas.equals("error")) {
+								pwd_edit.setText("");
+								pwd_edit.requestFocus();
+								showMessage("密码不正确，请重新输入！");
+							} else if (datas.equals("fail")) {
+								showMessage("失败了....");
+							} else {
+								showMessage("提现申请未能完成，请稍后再试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("服务器返回异常，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						submitting = false;
+						send_btn.setEnabled(true);
+						send_btn.setText(sendLabel);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						showMessage("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -294,8 +344,43 @@
 	};
 
 	/**
+	 * Opens the card panel only when there is a card to pick. While getBankCard is running it says
+	 * so; if the last load left no list it loads again; an account whose list came back empty is
+	 * told that no card is bound.
+	 */
+	private void openCardPanel() {
+		if (loadingCards) {
+			showMessage("正在加载银行卡，请稍候");
+			return;
+		}
+		if (datas == null) {
+			getBankCard();
+			showMessage("正在加载银行卡，请稍候");
+			return;
+		}
+		if (datas.isEmpty()) {
+			showMessage("您还没有绑定银行卡，请先添加银行卡");
+			return;
+		}
+		choos_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text in the shared dialog with the callback that leaves the form open. Replies that
+	 * arrive after the screen is finishing show nothing.
+	 */
+	private void showMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		myDialog.setDialogCallback(dialogcallback1);
+		myDialog.setContent(text);
+		myDialog.show();
+	}
+
+	/**
 	 * Its action does nothing, so after a failed request the form stays open with its fields as
-	 * entered, ready to change and send again.
+	 * entered, ready to change and send again; only a wrong-password reply clears the password.
 	 */
 	MyDialog.Dialogcallback dialogcallback1 = new MyDialog.Dialogcallback() {
 		@Override
